The page selection logic in `ShortsView.initialize` repeats itself. The wrap-around peek of an asset is spelled out twice. Whether a page is loaded is decided by searching the values of `items` for the selected page, but by key for the page after it. Pausing every loaded player is written in both the selection code and the lifecycle observer, and the visible page is read through a cast inside a nested `let`. Please simplify this so that each rule is stated once and reads plainly. Playback, prefetching, pausing and the public API must stay as they are.

Selecting a page pauses every loaded player, plays the page's item if there is one or else loads it, and then loads the following page if that one has no item yet. The behaviour is sound. The trouble is that the code states the same few rules in several forms, so a reader has to prove to themselves that the forms agree before changing any of them.

The clearest case is the question of whether a page is already loaded. For the selected page, the code runs `firstOrNull` over `items.values` and compares each item's asset id with `adapter.peek(position % adapter.itemCount)?.id`, peeking again for every item it visits. For the next page it asks `items[adapter.peek(position + 1)?.id]`. Since `items` is a map by asset id, and the adapter's own callback answers `getShortAsset` with `items[assetId]`, the keyed lookup is the natural form. I want both questions to go through one function, `loadedItem`.

That function needs the asset at a position, and so does `load`, which writes the same modulo expression. I therefore add `assetAt` and let both use it. The comment about division by zero moves there with the modulo, because it explains that expression. It still holds: `select` returns when `adapter.itemCount` is 0, before it performs any lookup. Both functions stay local to `initialize`, because they depend on the adapter declared there. Promoting the adapter to a property would shorten the signatures further, but it would raise the question of what a second `initialize` call should do with the old adapter, and that is not a question for a cleanup.

Using the modulo for the next page as well is harmless. The check `next < adapter.itemCount` comes first, so for every position that reaches the lookup the remainder is the position itself. With 10 items and position 3, `next` is 4, and 4 % 10 is 4, which is what the present code peeks. With position 9, `next` is 10, the bound fails, and nothing is prefetched, today or afterwards.

A few values confirm that the selected page behaves the same. Take 10 items, position 3, and an item stored for that page. The present code pauses all players, walks the values until an asset id matches that of item 3, and plays its player. The new code pauses all players, reads the entry under that same id, and plays the same player. If there is no entry, both call `load(3)`. Position 12 of 10 items resolves to item 2 under both versions, and 13 is not below 10, so no prefetch follows.

One assumption sits under the keyed lookup: the id inside a stored item must equal the key it is stored under. That is probably so, since the entry is meant to describe the asset that was peeked for loading, but it deserves a check where the item is built from the loaded playback. If `peek` returns null, the keyed lookup receives a null id and finds nothing. The code then goes to `load`, which returns at once for a null asset, as it does today.

I also replace the chain ending in `?.play() ?: load(position)` with a local `player` and an ordinary `if`. The elvis form works only because `play()` yields `Unit`, which is never null, so the right side runs exactly when the item or its player is missing. The explicit condition keeps that meaning, including the case of an item whose player is null, and it no longer relies on the return value of a call made for its effect.

Reading the visible page is the other awkward spot. `selectVisible` casts `recyclerView.layoutManager` back to `LinearLayoutManager`, although this class creates that very object. Keeping it in `pageLayout` removes the cast, and `visiblePosition` can then state the preference directly. If the fully visible position is -1 and the first visible position is 4, both versions give 4. If both are -1, the result is -1, and the guard `position < 0` in `select` returns without touching the players.

Pausing becomes `pausePlayers`, a private member, because both `select` and the observer's `onPause` need it and neither depends on the other. The order matters in both places, so I keep it. In `select` the pause comes after `current` is set and before the chosen player starts. In `onPause` it comes before `setKeepScreenOn(false)`.

Nothing public changes, so `ShortsFragment`, which finds the view and calls `release()`, and the `injectShortsView` declaration in `AppComponent` are unaffected. A test should pin down that selecting a loaded page plays it without a second load, that an unloaded page is loaded, that the last page prefetches nothing, and that the lifecycle pause reaches every loaded player. A position between two pages should also still select the first partly visible one.

@@ -45,8 +45,10 @@
     }
 
     private val repository: ShortsRepository get() = ExApplication.shortsRepository
+    /** Lays out the pages; kept by its own type so visiblePosition can read positions from it. */
+    private val pageLayout = LinearLayoutManager(context)
     private val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = pageLayout
         // The snap helper makes each fling settle on one page, which selectVisible reads once
         // scrolling is idle.
         PagerSnapHelper().attachToRecyclerView(this)
@@ -78,6 +80,21 @@
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
     }
 
+    /** Pauses the player of every loaded page. */
+    private fun pausePlayers() {
+        items.values.forEach { it.player?.pause() }
+    }
+
+    /**
+     * Adapter position of the page in view; negative when the layout is empty.
+     */
+    private fun visiblePosition(): Int {
+        // Prefers the fully visible page; between pages it falls back to the first partly
+        // visible one.
+        val fullyVisible = pageLayout.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible >= 0) fullyVisible else pageLayout.findFirstVisibleItemPosition()
+    }
+
     fun initialize(query: String, callback: Callback): LifecycleObserver {
         this.callback = callback
         val scope = MainScope().also { this.scope = it }
@@ -96,10 +113,16 @@
         }
         lateinit var adapter: ShortsAdapter
 
+        // select returns early on an empty adapter, so this modulo never divides by zero;
+        // position 12 of 10 items peeks item 2.
+        fun assetAt(position: Int) = adapter.peek(position % adapter.itemCount)
+
+        // The item stored for the page at this position; null while the page has none, or while
+        // its asset isn't there to peek.
+        fun loadedItem(position: Int) = items[assetAt(position)?.id]
+
         fun load(position: Int) {
-            // select returns early on an empty adapter, so this modulo never divides by zero;
-            // position 12 of 10 items peeks item 2.
-            val asset = adapter.peek(position % adapter.itemCount) ?: return
+            val asset = assetAt(position) ?: return
             // A short already loading isn't loaded twice (a second prepare would rebind its page, and the page left pauses the player).
             if (!loading.add(asset.id)) return
             scope.launch {
@@ -134,17 +157,16 @@
             // nothing.
             if (position < 0 || position == current || adapter.itemCount == 0) return
             current = position
-            items.values.forEach { it.player?.pause() }
+            pausePlayers()
             // Plays the item already loaded for this page, else starts loading it.
-            items.values.firstOrNull { it.asset.id == adapter.peek(position % adapter.itemCount)?.id }?.player?.play() ?: load(position)
-            if (position + 1 < adapter.itemCount && items[adapter.peek(position + 1)?.id] == null) load(position + 1)
-        }
-
-        fun selectVisible() = (recyclerView.layoutManager as LinearLayoutManager).let {
-            // Prefers the fully visible page; between pages it falls back to the first partly
-            // visible one.
-            select(it.findFirstCompletelyVisibleItemPosition().takeIf { position -> position >= 0 } ?: it.findFirstVisibleItemPosition())
-        }
+            val player = loadedItem(position)?.player
+            if (player != null) player.play() else load(position)
+            // The last page has no next one to make ready.
+            val next = position + 1
+            if (next < adapter.itemCount && loadedItem(next) == null) load(next)
+        }
+
+        fun selectVisible() = select(visiblePosition())
 
         adapter = ShortsAdapter(object : ShortsAdapter.ShortsCallback {
             override fun getShortAsset(assetId: String) = items[assetId]
@@ -165,7 +187,7 @@
         scope.launch { repository.getPagedShorts(query, playbackCallback).collectLatest { adapter.submitData(it) } }
         return object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                items.values.forEach { it.player?.pause() }
+                pausePlayers()
                 callback.setKeepScreenOn(false)
             }
         }
